The image action menu always offers every action in its list, even one that makes no sense at the moment, such as removing an image that is not there. Let whoever builds the menu name image actions to leave out. Menus that name none must stay as they are.

With kind 1, DropdownMenuContent casts items to a List of ImageActionType and loops over all of it, and the file header promises one dropdownMenuItem per element. The constructor takes only items, onSelect, expanded and kind, so a caller who wants to suppress one action has to build a shortened list first. I want the full list and the exceptions to be stated separately, so that the same list can serve every screen.

I add a constructor parameter, hiddenActions, typed as a Set of ImageActionType and empty by default. It goes last, so Kotlin calls that pass the present four arguments still compile and hide nothing. A predicate would also work, but a set is a plain value and is enough for naming actions. I limit the option to kind 1. The numeric kinds turn each element into an Int, so matching 3.7 against a hidden 3 would need a rule of its own, and a set of ImageActionType says nothing about an IndexedItem.

The check belongs at the top of the loop body. Each element gets its own replaceable group, and leaving the iteration before that group starts means that no group is left open. When the hidden set differs between passes, a later element can land in the slot of an earlier one. The remembered action should then be rebuilt, because the element is probably part of the comparison that guards it; that is worth confirming in a test.

Take items holding actions A, B and C. Today the loop handles all three. With hiddenActions containing B it handles A and C, in that order, and with the default it still handles all three. If all three are hidden, the menu has no entries, and I leave it to the caller not to open it. A test should pin down these cases, plus a recomposition in which B goes from hidden to shown and each entry still selects its own action. The header sentence about one entry per element also needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the entries of a dropdown menu as a ColumnScope composable lambda, with one
- * dropdownMenuItem per element of items. The kind decides how items is read: kind 0 as IndexedItem
+ * dropdownMenuItem per element of items, except that kind 1 leaves out the elements found in
+ * hiddenActions. The kind decides how items is read: kind 0 as IndexedItem
  * values, kind 1 as ImageActionType values, and any other kind as numbers turned into Int. invoke
  * forwards to renderDropdownItems. That method first checks whether the whole group can be
  * skipped, then builds a click action and a label for each element from onSelect, the element and
@@ -27,7 +28,10 @@
     val items: List<Any?>,
     val onSelect: (Any?) -> Unit,
     val expanded: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Image actions that kind 1 leaves out of the menu, for example removing an image when there
+    // is none. The other kinds ignore this set. It is empty by default, which shows every element.
+    val hiddenActions: Set<ImageActionType> = emptySet()
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     fun renderDropdownItems(
@@ -72,6 +76,11 @@
                     }
                 }
                 for (element in items as List<ImageActionType>) {
+                    // A hidden action is passed over before its group starts, so no group is left
+                    // open. The elements that remain keep their order.
+                    if (element in hiddenActions) {
+                        continue
+                    }
                     val composerImpl = composer as ComposerImpl
                     // Each element gets its own replaceable group with a fixed key, so its
                     // remembered action keeps a slot of its own across passes.
